The photo share test tries only one set of picture heights: a sport picture twice as high as the data picture and the charts picture. A share screen that always gave the three pictures those same fixed slices would pass just as well, although real data and charts pictures can be taller than the sport picture.

Please also cover a share where the data picture is the tallest and one where the charts picture is the tallest, with the same checks on the chooser, the image size and the colours. When a colour check fails, the message should say which picture it concerns.

The present test writes three plain pictures, red with height 60, green with 30 and blue with 30, shares them, and looks at one pixel per colour in the decoded image. The sample rows are written as the literals 30, 75 and 105 over 120. Those numbers are the middles of the three bands for exactly this set of heights, and no other set is ever tried.

That leaves a gap in what the test proves. It shows that the bands sit at one half, one quarter and one quarter of the image, but not why they sit there. They could be there because each picture is laid out by its own proportions, or because the layout hands out fixed shares that happen to match. Only a second set of heights can tell the two apart, and the share is meant to hold whatever pictures the sport produces.

Numbers make this concrete. Take a shared image 1200 pixels high. With heights 60, 30 and 30 the present rows are 300, 750 and 1050, and a layout with fixed slices of 600, 300 and 300 passes all three checks. Now let the heights be 20, 70 and 30. The middles in parts are 10, 55 and 105, so the rows are 100, 550 and 1050. In the fixed layout row 550 still lies in the red slice, where green is expected, and the check fails as it should. A layout that follows the pictures has its green band from 200 to 900 and passes.

The charts case works the same way. Heights 20, 30 and 70 put the middles at 10, 35 and 85 parts, which for 1200 pixels means rows 100, 350 and 850. Fixed slices would show red at 350 and green at 850, so two of the three checks catch the mistake. Between them the three cases make each picture the tallest once, which seems enough; more combinations would add running time without a new kind of failure.

All three sets add up to 120 parts. I choose that on purpose: with equal picture widths, a share that follows the proportions has the same overall height in every case, so the new cases vary how the image is divided and nothing else. Whether a share taller than the screen goes out whole is another question, and I do not want it mixed into this one. The total is still computed from the three heights and not written as 120, so a later case need not respect that sum.

For the structure I turn the body of the present test into a helper, assertSharedInBands, which takes the three heights, and let three short tests call it. Copying the whole body twice would work, but the chooser and intent checks would then exist three times and drift apart. A parameterized runner is the other option, but the class is about one behaviour with three small inputs, and separate test names say better which situation broke. The existing test name stays, and it still runs with 60, 30 and 30 through all the checks it makes today.

The row computation moves into assertBand, which takes where a band starts, how high it is and the total, all in parts. The middle is top plus half the height. Written naively with integer division, an odd height would lose half a part, so I double both numerator and denominator: the image height times (2 * top + height), divided by (2 * total). For the present heights this gives 60/240, 150/240 and 210/240, which are the same fractions as 30/120, 75/120 and 105/120, so the original case samples exactly the rows it samples now.

Three cases of three bands each make the failure message matter more. Today it reads like expected #00FF00, got #FF0000, and the reader has to work out the band from the colour. I pass a short name, sport, data or charts, down to assertNear and put it in front, so the same failure reads data: expected #00FF00, got #FF0000. The test name then gives the case and the message gives the picture. The colour comparison and its limit of 30 are not touched.

I keep one sample in the middle of each band and do not add samples near the edges. The middle is the point least affected by JPEG smearing where two colours meet, and by a thin gap between the pictures if the layout has one. The narrowest band in the new cases is 20 parts, so its middle is 10 parts from either edge, a sixth of the old half-image band but still well clear of the border.

One thing has to be confirmed by running the class as a whole. With three test methods, static state in the libraries, such as the context an image helper holds or the roots a file provider remembers, probably survives from one method to the next inside the same Robolectric sandbox. Each test asks RuntimeEnvironment for its application afresh and writes its own pictures, so the test code itself carries nothing over, but the share path under test still has to be checked for this.

The comments need to follow. The header says that the test clicks and that assertNear picks the pixel, which is no longer exact once helpers do that work, and the remark about heights 60, 30 and 30 moves from a fixed statement to the description of the helper's parameters. The class description also gains the promise the new cases pin down: that each picture keeps its proportions in the shared image.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the photo share, drawn with native graphics. picture() writes three
  * plain-colour pictures to the cache dir, and their paths go to the photo share through
- * newInstance. The test then clicks the share button and decodes the image of the chooser's send
- * intent. The image must match the llyt_share_content view's size, and assertNear checks a pixel
- * in the middle of each of the three bands.
+ * newInstance. assertSharedInBands() then clicks the share button and decodes the image of the
+ * chooser's send intent. The image must match the llyt_share_content view's size, and assertBand()
+ * checks a pixel in the middle of each of the three bands. The tests differ in the heights of the
+ * pictures, so that each picture is the tallest once.
  */
 package com.lw.module_share.activity;
 
@@ -35,7 +36,7 @@
 
 /**
  * The photo share: the sport's picture with its data and charts goes out as one image through the
- * share sheet.
+ * share sheet, and each picture keeps its proportions in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +44,28 @@
 
     @Test
     public void photoShareSendsTheSportsPictureWithItsDataAsAnImageIntent() throws Exception {
+        assertSharedInBands(60, 30, 30);
+    }
+
+    @Test
+    public void photoShareKeepsTheProportionsOfATallDataPicture() throws Exception {
+        assertSharedInBands(20, 70, 30);
+    }
+
+    @Test
+    public void photoShareKeepsTheProportionsOfATallChartPicture() throws Exception {
+        assertSharedInBands(20, 30, 70);
+    }
+
+    /**
+     * Shares three pictures of the given heights and checks the image that goes out. All three
+     * pictures are 100 wide, so the heights are also the parts that the bands take of the image.
+     */
+    private static void assertSharedInBands(int sportHeight, int dataHeight, int chartHeight) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // All three pictures are 100 wide with heights 60, 30 and 30, which makes 120 parts in
-        // all.
-        String sportPath = picture(application, "sport.jpg", Color.RED, 60);
-        String dataPath = picture(application, "data.jpg", Color.GREEN, 30);
-        String chartPath = picture(application, "chart.png", Color.BLUE, 30);
+        String sportPath = picture(application, "sport.jpg", Color.RED, sportHeight);
+        String dataPath = picture(application, "data.jpg", Color.GREEN, dataHeight);
+        String chartPath = picture(application, "chart.png", Color.BLUE, chartHeight);
         // An empty SportModel is enough, since the pictures carry what is checked.
         Intent intent = SportRecordShareActivity.newInstance(application, new SportModel(), sportPath, dataPath, chartPath);
         SportRecordShareActivity activity = Robolectric.buildActivity(SportRecordShareActivity.class, intent).setup().get();
@@ -69,13 +86,23 @@
         View content = activity.findViewById(R.id.llyt_share_content);
         assertEquals(content.getWidth(), shared.getWidth());
         assertEquals(content.getHeight(), shared.getHeight());
-        // the three pictures, one under the other: sport 60 parts high, data and charts 30 each
+        // the three pictures, one under the other: sport, data, charts
+        int total = sportHeight + dataHeight + chartHeight;
+        assertBand("sport", Color.RED, shared, 0, sportHeight, total);
+        assertBand("data", Color.GREEN, shared, sportHeight, dataHeight, total);
+        assertBand("charts", Color.BLUE, shared, sportHeight + dataHeight, chartHeight, total);
+    }
+
+    /**
+     * Checks the pixel in the middle of one band. The band starts at top and is height high, both
+     * in parts of an image that is total parts high.
+     */
+    private static void assertBand(String band, int expected, Bitmap shared, int top, int height, int total) {
         int x = shared.getWidth() / 2;
-        // The sport band spans 0 to 60 of 120, so 30/120 is its middle; green spans 60 to 90
-        // (middle 75) and blue spans 90 to 120 (middle 105).
-        assertNear(Color.RED, shared.getPixel(x, shared.getHeight() * 30 / 120));
-        assertNear(Color.GREEN, shared.getPixel(x, shared.getHeight() * 75 / 120));
-        assertNear(Color.BLUE, shared.getPixel(x, shared.getHeight() * 105 / 120));
+        // The middle is top + height / 2 of total, doubled so that an odd height loses nothing; a
+        // band from 60 to 90 of 120 gives 150/240, which is 75/120.
+        int y = shared.getHeight() * (2 * top + height) / (2 * total);
+        assertNear(band, expected, shared.getPixel(x, y));
     }
 
     private static String picture(Application application, String name, int color, int height) {
@@ -91,13 +118,13 @@
     /**
      * JPEG keeps a plain colour within a few steps of each channel.
      */
-    private static void assertNear(int expected, int actual) {
+    private static void assertNear(String band, int expected, int actual) {
         // The sum of the absolute differences of red, green and blue, ignoring alpha; red against
         // (250, 3, 0) gives 5 + 3 + 0 = 8, which passes.
         int difference = Math.abs(Color.red(expected) - Color.red(actual))
                 + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         // Masking with 0xFFFFFF drops alpha, so the message shows six hex digits.
-        assertTrue(String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), difference < 30);
+        assertTrue(String.format("%s: expected #%06X, got #%06X", band, expected & 0xFFFFFF, actual & 0xFFFFFF), difference < 30);
     }
 }
